A ParagraphStyle can only describe a complete paragraph. Its constructor demands all nine settings, even from a caller who cares about one, and no operation here applies a few settings on top of an existing style. Anyone who wants a base style with a different alignment has to restate the other eight values and risks losing one.

Let callers build a style from only the settings they care about, leaving the rest unspecified or null, and lay such a style over another. Settings made in the overlying style should win, and all others should keep the base value. Existing constructor calls must keep working unchanged.

The constructor of ParagraphStyle takes nine values and has no default for any of them. Four are nullable, namely textIndent, platformStyle, lineHeightStyle and textMotion, so null already serves as "not set" for those. The other five are textAlign, textDirection, lineHeight, lineBreak and hyphens. They are not nullable, but each of their Compose types has an Unspecified value that means the same thing. So the class can already hold a partial style; what it lacks is a convenient way to write one and a defined way to combine it with a fuller one.

Both halves are needed for this to be useful. If I only add a combining function, a caller who wants to centre a paragraph still has to spell out eight empty values to build the overlay. If I only add defaults, the caller gets a short constructor call, but still has to write the fallback rule by hand for each property. I therefore give every parameter its empty value as a default, and add a merge function that takes the overlying style as its argument.

The defaults have to be the empty values and nothing more opinionated. If textAlign defaulted to TextAlign.Start, for example, an overlay that only sets hyphens would silently reset a centred base to Start, because merge could not tell a chosen Start from a forgotten one. With TextAlign.Unspecified as the default, that difference survives. The same argument applies to textDirection, lineBreak and hyphens, and lineHeight gets TextUnit.Unspecified.

Take a base with textAlign = TextAlign.Start, lineHeight = 20.sp and hyphens = Hyphens.Auto. Today ParagraphStyle(textAlign = TextAlign.Center) does not compile, because eight arguments are missing, so the caller copies every other value from the base by hand. With the defaults, that call gives a style whose only setting is the alignment, and base.merge(overlay) gives Center, 20.sp and Hyphens.Auto, with all remaining settings as they are in the base. Direction matters: overlay.merge(base) gives Start, because the base, now the argument, specifies its alignment.

A zero must count as a real setting. An overlay with lineHeight = 0.sp laid over a base with 20.sp has to produce 0.sp, since 0.sp differs from TextUnit.Unspecified. For that reason I compare with the Unspecified value of each type and do not test for positive numbers. The five non-nullable properties all need that comparison, so one small private generic helper does it, with the empty value and the fallback as arguments. The nullable four only need the elvis operator. The helper boxes the Compose value types when it compares them, which I accept for an operation of this size in exchange for having the rule in one place.

I considered merging inside the nested objects as well, and decided against it. If the overlay has TextIndent(0.sp, 8.sp) and the base has TextIndent(12.sp, 0.sp), the result is the overlay's indent, with a first line of 0.sp. A TextIndent always carries both of its parts, so I could not know whether that 0.sp was intended. Replacing each of the nine settings as a whole is predictable and can be stated in one sentence. It also means that an overlay cannot clear a setting back to unspecified, because an empty value always reads as "keep the base". The KDoc on merge should say both things.

The result goes through the normal constructor, so the check that a specified line height is not negative also applies to merged styles, with no second check to maintain. A style that leaves lineHeight out is not affected by that check, because it concerns specified heights only. Neither input changes, since all properties are val and merge returns a new ParagraphStyle.

For existing callers, the order, names and types of the parameters stay as they are, so calls that pass all nine values compile and mean what they mean now. The test helper in ParagraphStyleTest, which builds a style from a line height and an alignment that defaults to TextAlign.Start, is one such user and should need no change. No property is added, so equality, hashing and the string form still cover the same nine values. The summary at the top of the file lists what the holder provides, so it should mention the new ability too.

Tests should pin down that merging an empty ParagraphStyle() over a full style gives an equal style, and that merging the full style over an empty one does the same. Together these two cases exercise the fallback and the override for all nine properties, provided the full style really sets each of them. Beyond that I would add the centred overlay from above, the 0.sp line height winning over 20.sp, and the indent being replaced as a whole.

@@ -1,8 +1,8 @@
 /*
  * Bundles Compose paragraph settings into one immutable holder: alignment, direction, line height,
  * indent, platform style, line-height style, line breaking, hyphenation and text motion. It
- * provides value equality, hashing and a readable string form. Construction checks that a
- * specified line height is not negative.
+ * provides value equality, hashing and a readable string form, and a partial style can be laid over
+ * another one. Construction checks that a specified line height is not negative.
  */
 package ui.text.style
 
@@ -17,16 +17,20 @@
 import androidx.compose.ui.unit.TextUnit
 import precondition.PreconditionLogger
 
+/**
+ * Every setting may be left out. It is then unspecified, or null where the type is nullable, and
+ * [merge] treats it as not set.
+ */
 class ParagraphStyle(
-    val textAlign: TextAlign,
-    val textDirection: TextDirection,
-    val lineHeight: TextUnit,
-    val textIndent: TextIndent?,
-    val platformStyle: PlatformParagraphStyle?,
-    val lineHeightStyle: LineHeightStyle?,
-    val lineBreak: LineBreak,
-    val hyphens: Hyphens,
-    val textMotion: TextMotion?
+    val textAlign: TextAlign = TextAlign.Unspecified,
+    val textDirection: TextDirection = TextDirection.Unspecified,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+    val textIndent: TextIndent? = null,
+    val platformStyle: PlatformParagraphStyle? = null,
+    val lineHeightStyle: LineHeightStyle? = null,
+    val lineBreak: LineBreak = LineBreak.Unspecified,
+    val hyphens: Hyphens = Hyphens.Unspecified,
+    val textMotion: TextMotion? = null
 ) {
     init {
         // a specified line height must not be negative
@@ -36,6 +40,27 @@
             // PreconditionLogger.fail rather than thrown here.
             PreconditionLogger.fail("lineHeight can't be negative (${lineHeight.value})")
         }
+    }
+
+    /**
+     * Lays [other] over this style and returns the result as a new style.
+     *
+     * A setting made in [other] wins; one that is unspecified or null there keeps the value of
+     * this style, so [other] cannot clear a setting. Each setting is taken as a whole: a
+     * [TextIndent] in [other] replaces the one here and is not combined with it.
+     */
+    fun merge(other: ParagraphStyle): ParagraphStyle {
+        return ParagraphStyle(
+            textAlign = other.textAlign.specifiedOr(TextAlign.Unspecified, textAlign),
+            textDirection = other.textDirection.specifiedOr(TextDirection.Unspecified, textDirection),
+            lineHeight = other.lineHeight.specifiedOr(TextUnit.Unspecified, lineHeight),
+            textIndent = other.textIndent ?: textIndent,
+            platformStyle = other.platformStyle ?: platformStyle,
+            lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
+            lineBreak = other.lineBreak.specifiedOr(LineBreak.Unspecified, lineBreak),
+            hyphens = other.hyphens.specifiedOr(Hyphens.Unspecified, hyphens),
+            textMotion = other.textMotion ?: textMotion
+        )
     }
 
     /**
@@ -83,4 +108,11 @@
                 "platformStyle=$platformStyle, lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=$lineBreak, hyphens=$hyphens, textMotion=$textMotion)"
     }
+
+    /**
+     * Returns this value, or [fallback] if this value equals [unspecified], the empty value of T.
+     */
+    private fun <T> T.specifiedOr(unspecified: T, fallback: T): T {
+        return if (this == unspecified) fallback else this
+    }
 }
